The large-screen check only accepts a smallest width of at least 600dp. A screen at most in the large size class counts only past that fixed cutoff, and the result is cached for the whole process. Callers that need a different cutoff cannot ask the question, for example a layout that already fits at a narrower smallest width. Nor can they re-evaluate after a configuration change. They end up copying the screen-layout arithmetic themselves.

Please add a way to run the same check against a caller-chosen smallest-width threshold, read from the current configuration on each call. The existing check and its cached result must stay exactly as they are.

Today `O000000o(Resources)` answers one question with one hard-wired number. It first tests whether the size bits of `screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`, exceed `SCREENLAYOUT_SIZE_LARGE`. If they do not, it falls back to a second test: the size is at most large and `smallestScreenWidthDp >= 600`. Both outcomes are stored in static `Boolean` fields, `O00000Oo` for the fallback and `O000000o` for the overall answer. After the first call the configuration is never consulted again. The 600 is written inline in the expression, so no caller can reuse the logic with another threshold.

The gap is that the file owns this screen-classification logic, yet exposes it only in one frozen form. Anyone who wants "at most large, but at least 520dp wide" has to repeat the mask-and-compare code. That is easy to get subtly wrong, for instance by using `<` instead of `<=` against `SCREENLAYOUT_SIZE_LARGE`.

I will pull the fallback comparison into a private helper that takes a `Configuration` and a minimum smallest width. The cached path calls it with a named constant of 600, so the existing method computes exactly what it computes now. A new public overload takes `Resources` plus an `int` threshold. It returns false for null resources, as the original does. Otherwise it returns true when the size class is above large, or when the helper accepts the configuration at the given threshold.

The new overload must not touch the cached fields. Those fields are process-wide and assume a single fixed threshold. Caching a caller-specific answer in them would poison the default check for everyone, and a per-threshold cache would be machinery nobody asked for. Reading `resources.getConfiguration()` on every call is cheap. It also gives callers a fresh answer after a configuration change, which the cached method cannot.

I also considered letting the existing method take the threshold through a static setter. That would change the answer seen by unrelated callers depending on call order, so a separate, stateless entry point is the safer option.

One edge case is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. With the fixed 600 it can never pass, because 0 is less than 600. A caller passing 0 or a negative threshold would make an undefined width count as wide enough. I exclude the undefined value explicitly in the helper. For the default threshold this changes nothing, since 0 already failed `>= 600`. For small caller thresholds it avoids classifying a configuration with no width information as a large screen. A negative threshold needs no special handling otherwise. It simply means any defined width qualifies for an at-most-large screen.

Some examples. Take a configuration whose size bits equal `SCREENLAYOUT_SIZE_LARGE` with `smallestScreenWidthDp` of 540. The existing method sees that the size is not greater than large, then 540 >= 600 is false, so it returns false. That stays the same. The new overload with 520 returns true, and with 600 returns false, matching the cached method. A configuration with size bits above large returns true from both, whatever the width. A normal-size configuration with an undefined width returns false from the new overload even with threshold 0.

Tests should pin down a few things with mocked `Resources`. The default method still returns the same value before and after calls to the new overload. The new overload follows the threshold at the 599/600/601 boundary for a large layout. The new overload returns true for an above-large layout regardless of width. The undefined width is rejected at threshold 0. Null resources give false. The existing callers, which use the wearable, TV and automotive-style checks and `O000000o()`, do not touch this path and keep their behaviour.

@@ -22,6 +22,12 @@
   private O0000Ooo() {
   }
 
+  /**
+   * Smallest screen width, in dp, from which a screen of at most the large size class counts
+   * in {@link #O000000o(Resources)}.
+   */
+  private static final int DEFAULT_MIN_SMALLEST_WIDTH_DP = 600;
+
   // Each check below computes its result once and keeps it in one of these fields.
   private static Boolean O000000o;
 
@@ -56,12 +62,8 @@
           Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE;
       if (!isTabletDevice) {
         if (O00000Oo == null) {
-          Configuration config = resources.getConfiguration();
-          int screenSize = config.screenLayout;
-          isTabletDevice =
-              ((screenSize & Configuration.SCREENLAYOUT_SIZE_MASK)
-                  <= Configuration.SCREENLAYOUT_SIZE_LARGE)
-              && (config.smallestScreenWidthDp >= 600);
+          isTabletDevice = isAtMostLargeWithSmallestWidth(
+              resources.getConfiguration(), DEFAULT_MIN_SMALLEST_WIDTH_DP);
           O00000Oo = isTabletDevice;
         }
         isTabletDevice = O00000Oo;
@@ -70,6 +72,28 @@
     }
 
     return O000000o;
+  }
+
+  /**
+   * Returns whether the screen is larger than the large size class, or is at most large
+   * with a smallest width of at least {@code minSmallestWidthDp}.
+   *
+   * <p>Unlike {@link #O000000o(Resources)}, the result is read from the current configuration
+   * on every call and is not cached, and it does not affect the cached result of that method.
+   *
+   * @param resources Resources to look up the screen configuration.
+   * @param minSmallestWidthDp Smallest screen width, in dp, an at most large screen must reach.
+   * @return {@code false} if {@code resources} is {@code null}.
+   */
+  @O000000o
+  public static boolean O000000o(Resources resources, int minSmallestWidthDp) {
+    if (resources == null) {
+      return false;
+    }
+    Configuration config = resources.getConfiguration();
+    return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        > Configuration.SCREENLAYOUT_SIZE_LARGE
+        || isAtMostLargeWithSmallestWidth(config, minSmallestWidthDp);
   }
 
   /**
@@ -222,4 +246,17 @@
     return O00000o_3;
   }
 
+  /**
+   * Returns whether the screen is at most the large size class and has a defined smallest
+   * width of at least {@code minSmallestWidthDp}.
+   */
+  private static boolean isAtMostLargeWithSmallestWidth(Configuration config,
+      int minSmallestWidthDp) {
+    return ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+            <= Configuration.SCREENLAYOUT_SIZE_LARGE)
+        && (config.smallestScreenWidthDp
+            != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        && (config.smallestScreenWidthDp >= minSmallestWidthDp);
+  }
+
 }
